The splash screen always shows its close button while loading and after a failure or timeout, so a host app that must keep the user on the splash until a connection succeeds cannot stop them from dismissing Galvera. It should be possible to switch close off and on, with the change taking effect immediately.

Today `setState` hard-codes the close button's visibility. Loading sets it to `View.VISIBLE`. The shared FAILED/TIMEOUT branch sets it to `View.VISIBLE`. Only CONNECTED hides it. A close click calls `Galvera.hideGalvera()` unconditionally. Nothing lets an embedding app turn that button off. Hiding it from outside would not last either, because the next `setState` call would show it again.

I want to keep the decision in one place: the state-to-layout mapping inside `setState`. I add a `closeAllowed` field that defaults to `true`, so current behaviour is unchanged. The two places that now show the button pick `View.VISIBLE` or `View.INVISIBLE` from that flag. CONNECTED already hides close and needs no change. An alternative is to check the flag in `onClick` and leave the button visible. That would leave a dead button on screen, which is worse than hiding it. `INVISIBLE` matches how the class already hides views and keeps the layout from shifting.

The public `setCloseAllowed` stores the flag and then calls `setState(this.state)`, so the current layout is redrawn right away. This is safe after construction. The constructor calls `onViewAttached`, which binds all the views and applies LOADING before returning. The field initializer runs before the constructor body, so the first LOADING pass already sees `true`. If the stored state matches no case, re-applying it changes nothing. I also fix the FAILED/TIMEOUT comment, which says TIMEOUT always shows close; that stops being true when close is disallowed.

Two examples. Calling `setCloseAllowed(false)` during loading leaves the spinner and loading text as they are and hides close; today there is no way to do that. Later, `setState(SplashScreenState.TIMEOUT)` shows retry and the timeout text but keeps close invisible, where today close would appear. Calling `setCloseAllowed(true)` while in TIMEOUT brings close back immediately. A test should cover both directions, and check that CONNECTED still hides close either way.

@@ -34,6 +34,19 @@
     * May stay null, in which case retry clicks are ignored.
     */
    public SplashScreenListener listener = null;
+   /**
+    * When false, the close button stays hidden in every state.
+    */
+   private boolean closeAllowed = true;
+
+   /**
+    * Controls whether the close button may be shown. When disallowed, the LOADING, FAILED and
+    * TIMEOUT layouts keep it hidden. The current layout is applied again right away.
+    */
+   public final void setCloseAllowed(boolean allowed) {
+      this.closeAllowed = allowed;
+      this.setState(this.state);
+   }
 
    public SplashScreenView(Context context) {
       super(context);
@@ -87,7 +100,7 @@
       switch(this.state) {
       case SplashScreenState.LOADING:
          this.progressBar.setVisibility(View.VISIBLE);
-         this.closeButton.setVisibility(View.VISIBLE);
+         this.closeButton.setVisibility(this.closeAllowed ? View.VISIBLE : View.INVISIBLE);
          this.statusText.setVisibility(View.VISIBLE);
          this.retryButton.setVisibility(View.INVISIBLE);
          this.setStatusText(this.getString(R.string.galvera_loading_text));
@@ -102,10 +115,11 @@
          break;
       case SplashScreenState.FAILED:
       // FAILED and TIMEOUT show the same views and differ only in status text. For example,
-      // TIMEOUT shows close and retry, hides the spinner, and shows the timeout string.
+      // TIMEOUT shows retry (and close, when allowed), hides the spinner, and shows the timeout
+      // string.
       case SplashScreenState.TIMEOUT:
          this.progressBar.setVisibility(View.INVISIBLE);
-         this.closeButton.setVisibility(View.VISIBLE);
+         this.closeButton.setVisibility(this.closeAllowed ? View.VISIBLE : View.INVISIBLE);
          this.statusText.setVisibility(View.VISIBLE);
          this.retryButton.setVisibility(View.VISIBLE);
          if(state == SplashScreenState.FAILED) {
